A location row draws its whole address in one colour, so a list narrowed by search text gives no hint of why a row is there. Screens that bind a row should be able to supply the search text and have every occurrence of it in the address stand out, ignoring case and any spaces around the text. Matches must still be recognisable on a selected row, where the whole address already has the selection colour. Rows that are disabled stay unmarked. Screens that supply no search text must get exactly the row they get today.

Today `bindLocation` takes a `LocationInfo` and a selection flag, and nothing else. Near the end it enables or disables the row, calls `setTextColor` once on `groupAddressTv` and passes `info.getAddress()` to `TextViewUtils.setText`. The address therefore always arrives as one run of text in one colour. A screen that filters locations by typed text cannot tell the row what was typed, so the reader has to scan each address to find the match.

The need is best met inside the holder, because this class already owns the address view and the colours. The alternative would be for each screen to build styled text and push it in from outside, but the address comes straight from the `LocationInfo`, and a screen would have to overwrite the text after each bind. That would spread one visual rule across callers and make it easy to forget on one of them.

Existing callers matter here. `GroupAddBaseAdapter` calls `holder.bindLocation` with the item at the position and `selectedPosition == position`, and that must keep compiling and giving the same row. So I keep the two-argument form and have it pass a null keyword to a three-argument form that does the work. I prefer that to a setter on the holder, because holders are reused in a list: a keyword stored on the row would outlive the bind it belongs to and could mark a later address with stale search text. As an argument it lasts exactly as long as the bind.

Colour alone is not enough for the mark. The obvious choice is `highlightColor`, which the class already uses for selection, but on a selected row the whole address has that colour and a coloured match would vanish into it. I could add another colour, but that needs a resource and a design decision beyond this class. Making the match bold as well solves it with what is at hand: on an unselected row a match differs in colour and weight, and on a selected row the weight still shows it.

Take the address "Park Lane, Hyde Park" with the search text "park", not selected. Under the present lines there is no way to hand over "park", and all twenty characters appear in the base colour. Under the new lines the ranges 0 to 4 and 16 to 20 become bold and take `highlightColor`, while the middle keeps the colour given to `setTextColor`. If the same row is selected, all twenty characters have `highlightColor` and the two ranges are still bold.

Matching has to ignore case, since people rarely type capitals in a search box. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and then the positions no longer fit the address on screen. `regionMatches` with its ignore-case flag compares against the untouched address, so every range it confirms is valid for the span. It does not fold accents, so "cafe" will not mark "café"; I accept that for a visual hint.

The keyword is trimmed first. Typed text often ends in a space, and " park " should mark what "park" marks. A keyword that is null, empty or only spaces leaves nothing to look for, and the row falls back to the plain path. That also matters for the loop: a zero-length target would match everywhere without moving the position forward, so leaving early is necessary as well as tidy. Spaces inside the keyword stay as typed.

After a match the search continues from its end, so marked ranges never overlap. For the address "aaa" and the keyword "aa", the range 0 to 2 is marked, and the search stops because two more characters no longer fit. Each match needs its own span objects, because setting the same span object again moves it rather than copying it; sharing a single pair would leave only the last match marked.

Disabled rows need a decision. A row bound with `enable` false cannot be picked, and its text is probably a message rather than a place, so a keyword that happens to occur in it is not a search hit. I gate the marking on `enable`, which is already settled before the text is set. The pin icon, its visibility and its selected state do not depend on the keyword, so that part stays as it is.

When nothing is marked, I keep the existing `TextViewUtils.setText` call with the raw address, so a bind without a keyword follows the same route as now, including whatever that helper does with a missing address. Only a row with at least one match calls `setText` on the view directly, since I do not know that the helper accepts styled text. A reused row loses old marks because the plain address replaces the styled one; that rests on the helper always setting the text, which is probably so but should be checked.

A test should pin down the two-range example, the same row selected, and a keyword with surrounding spaces and different case. It should also bind one holder with a keyword and then again without one, expecting no spans the second time, and bind a disabled row whose text contains the keyword, expecting none either. Bold text is slightly wider, so a long address with several matches deserves a look on a narrow screen. The list screens still have to pass their search text before anyone sees the marks; that is a separate step for each of them.

@@ -3,10 +3,16 @@
  * the row's type and on whether the row is selected. The constructor installs a state-based icon
  * drawable and the row's click listener. `bindLocation` stores the `LocationInfo` on the row as a
  * tag so the shared click listener can find it. It then chooses enablement, icon visibility and
- * text color from the location type.
+ * text color from the location type. A caller that filters the list can also pass its search text,
+ * and the matching parts of the address are then marked.
  */
 package com.lanvalix.md.chat.location.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +36,7 @@
 
     /**
      * Base, selected and empty text colors, resolved once for each holder when it is created.
+     * The selected color also marks the parts of an address that match the search text.
      */
     private int textColor = ResourceHelper.getColor(R.color.color1D212C);
     private int highlightColor = ResourceHelper.getColor(R.color.color6050FF);
@@ -46,6 +53,17 @@
     }
 
     public void bindLocation(LocationInfo info,boolean selectState) {
+        bindLocation(info, selectState, null);
+    }
+
+    /**
+     * Binds the row and marks every part of the address that matches `keyword`. Case and the
+     * spaces around the keyword are ignored. A null or blank keyword marks nothing.
+     *
+     * The keyword is an argument and not a field, so a recycled row never shows the marks of an
+     * earlier search.
+     */
+    public void bindLocation(LocationInfo info, boolean selectState, String keyword) {
         // The tag is set before the type switch, so even a row whose type reaches `default`
         // carries the new info.
         itemView.setTag(R.id.info_tag, info);
@@ -97,7 +115,13 @@
 
         this.itemView.setEnabled(enable);
         groupAddressTv.setTextColor(textColor);
-        TextViewUtils.setText(groupAddressTv, info.getAddress());
+        // A disabled row is only a placeholder, so its text is never treated as a search match.
+        SpannableString markedAddress = enable ? markKeyword(info.getAddress(), keyword) : null;
+        if (markedAddress != null) {
+            groupAddressTv.setText(markedAddress);
+        } else {
+            TextViewUtils.setText(groupAddressTv, info.getAddress());
+        }
         ViewVisibleUtils.setVisibleGone(locationIcon, iconShow);
 
         // Only Normal rows have both flags true, so only they update the icon's selected state.
@@ -105,4 +129,33 @@
             locationIcon.setSelected(selectState);
         }
     }
+
+    /**
+     * Returns the address with each match of `keyword` marked, or null when there is no match.
+     */
+    private SpannableString markKeyword(String address, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (address == null || target.length() == 0) {
+            return null;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + target.length() <= address.length()) {
+            if (!address.regionMatches(true, start, target, 0, target.length())) {
+                start++;
+                continue;
+            }
+            int end = start + target.length();
+            if (marked == null) {
+                marked = new SpannableString(address);
+            }
+            // A selected row is already drawn in `highlightColor`, so the match is bold as well
+            // to stay visible there. Every match needs its own span objects.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
 }
